The fail-over script describes the expected holder of each IP pair twice: once in the switch of the setup loop and again in a separate switch when the unplugged server comes back. The second switch even needs a comment saying it matches the first. The setup loop also starts with placeholder port and state values that never reach the cluster, and it repeats the same five service calls for both IPs of a pair. I want each pair's settings stated once and the repeated steps shared, so the two views cannot drift apart. The calls made to the cluster and the expected status must stay exactly as they are.

The script sets up five pairs of IPs. Pair i uses ips[2*i], whose primary is hostServer, and ips[2*i+1], whose primary is upServer. Pair 0 carries no service. Pairs 1 to 4 each carry httpd on one port, in a different combination of up and down states on the two servers. It then runs five outage loops. Each loop unplugs upServer, expects hostServer to take every IP, reconnects upServer and expects each IP back on its original holder.

The knowledge "which server holds which IP while both are up" exists in two places. The setup loop's switch assigns host and other per iteration. The reconnect loop has its own switch, with a case 0 and a default that give the same answer, and a comment admitting that it mirrors the first. Nothing ties the two together. If someone changes a port's service states in the first switch, the expected holders after reconnection can silently disagree with the setup.

The rule is actually simple. ips[2*pair] stays on hostServer unless the pair's service runs only on upServer, which is pair 3. ips[2*pair+1] stays on upServer unless the service runs only on hostServer, which is pair 2. I can express that as two small methods, hostHolder and otherHolder. Both the setup loop and the reconnect step then call them. For pair 3, the current reconnect switch gives hostNew = upServer and otherNew = upServer. hostHolder(3, upServer) and otherHolder(3, upServer) give the same two values. For pair 0, the old default and case 0 both give hostServer and upServer, and so do the new methods, because 0 is neither 2 nor 3.

The port and the initial httpd states are the other half of the first switch. They are only meaningful for pairs 1 to 4. The current code has to pre-seed hostInit, otherInit and port with "UnKnown" and 99999 so the compiler accepts them, then explains in a comment that those values never reach the cluster. Three parallel arrays indexed by i-1 state the same table directly: ports, hostInits and otherInits. They are read only in the i > 0 branch, so no placeholder is needed. For pair 2 the arrays give hostServerOnlyPort, "UP" and "DOWN", which is what case 2 assigns today. Pair 4 gives noServerPort with "DOWN" on both sides, as case 4 does.

I considered keeping a single switch and having the reconnect loop reuse values stored in arrays filled during setup. That keeps the branching style but still needs per-pair mutable state carried across the method. The holder rule depends only on the pair index and which server is upServer, so a pure method is the smaller and clearer choice. For the ports and states, a lookup table reads better than a switch that exists only to fill three variables.

The next duplication is inside the i > 0 branch. The block for ips[2*i] and the block for ips[2*i+1] are the same five calls: status.addService, two status.addServiceServer calls (hostServer with hostInit, upServer with otherInit), status.updateIP to the expected holder, and addService on the cluster. Only the IP, the primary/backup order and the holder differ. A registerService helper takes those as parameters. upServer is a local of script() rather than a field, so the helper also has to receive it. The helper has eight parameters, which is a lot, but every one of them varies or has to be passed in. The alternative, copying the block twice, is exactly what I am removing.

Adding an IP also repeats: status.addIP followed by addIP with the same IP, primary and backup. It happens four times across the two branches. A registerIP helper covers it. In the i > 0 branch the IPs are recorded on their primary first and moved to the expected holder only inside registerService. In the i == 0 branch they are recorded straight on host and other. I keep that distinction by passing the holder explicitly, so the expected status goes through the same sequence of calls as now.

Order matters here, because the status object and the cluster are both stateful. For i > 0 the current sequence is: addIP status and cluster for the first IP, then for the second, then the service block for the first IP, then for the second. Within each service block the order is addService, addServiceServer hostServer, addServiceServer upServer, updateIP, then the cluster addService. The new code calls registerIP twice and then registerService twice. Inside the helpers the calls run in that same order, so nothing the cluster sees changes.

The two per-outage loops over the pairs become one method, expectHolders(upServer, upServerConnected). With upServer disconnected both IPs of every pair go to hostServer, as the first loop does today. With it connected each IP goes to hostHolder or otherHolder, which reproduces the second loop. That removes the second switch entirely, along with its comment.

The number five appears both as the pair count and as the outage loop count, and these are different things. I give the pair count a name, PAIRS, and use it in the setup loop and in expectHolders. The outage loop keeps its literal 5, because it counts outage lengths 2^i - 1. Tying it to the pair count would invent a link that does not exist.

The helpers call addIP, addService and status methods that script() already calls. script() declares only UnknownHostException, so none of them can throw any other checked exception. I declare UnknownHostException on registerIP, registerService and expectHolders. Declaring it where it might not be thrown is legal and keeps them safe if the status updates can throw it. The constructor stays as it is, so the existing construction with (cluster, this, 21) in Test1 still compiles and behaves the same. The printed messages and the sleep durations stay as they are.

The comments need care. The setup loop comment should speak of PAIRS iterations. The misleading "Only port that's set to the second backup server..." comments in both branches go away and are replaced by a short statement of when IPs start on their primary. The placeholder comment disappears along with the placeholders. New comments on hostHolder and otherHolder say why pairs 3 and 2 are the exceptions, so the rule is not just magic numbers.

To check the change, a run should produce the same sequence of status and cluster calls as before, for each pair in both setup and each outage loop. The key cases are pair 2 and pair 3, the only ones where an IP does not sit on its primary after reconnection. Pair 0 also matters, because it must get no service calls at all.

@@ -9,17 +9,20 @@
  * move to hostServer and then return.
  */
 public class ScriptFailOver extends FailOverTestScript {
+  // Number of IP pairs; pair i uses ips[2*i] and ips[2*i+1].
+  private static final int PAIRS = 5;
+
   ScriptFailOver(Cluster cluster, Test test, int id) {
     super(cluster, test, id);
   }
 
   void script() throws UnknownHostException {
     String upServer = this.upServers[1];
-    // These first values never reach the cluster. Iteration 0 adds no service, and every later
-    // iteration reassigns all three before using them.
-    String hostInit = "UnKnown";
-    String otherInit = "UnKnown";
-    int port = 99999;
+    // Service port and initial httpd state on hostServer and on upServer for pairs 1 to 4.
+    // Pair 0 carries no service.
+    int[] ports = {sharedPort, hostServerOnlyPort, otherServerOnlyPort, noServerPort};
+    String[] hostInits = {"UP", "UP", "DOWN", "DOWN"};
+    String[] otherInits = {"UP", "DOWN", "UP", "DOWN"};
 
     System.out.println("Fail Over Test 1: Plug/Unplug a server w/ varying delay in between");
     System.out.println("==============================================");
@@ -44,77 +47,26 @@
     System.out.println("--------------");
 
     // Iteration i configures the pair ips[2*i] (primary hostServer) and ips[2*i+1] (primary
-    // upServer). Five iterations use ips[0] to ips[9].
-    for (int i = 0; i < 5; i++ ) {
-      String host;
-      String other;
-
-      // Port, service states and expected IP holders for this pair of IPs
-      switch ( i ) {
-        case 1: port = sharedPort;
-               hostInit = "UP";
-               otherInit = "UP";
-               host = hostServer;
-               other = upServer;
-               break;
-        case 2: port = hostServerOnlyPort;
-               hostInit = "UP";
-               otherInit = "DOWN";
-               host = hostServer;
-               other = hostServer;
-               break;
-        case 3: port = otherServerOnlyPort;
-               hostInit = "DOWN";
-               otherInit = "UP";
-               host = upServer;
-               other = upServer;
-               break;
-        case 4: port = noServerPort;
-               hostInit = "DOWN";
-               otherInit = "DOWN";
-               host = hostServer;
-               other = upServer;
-               break;
-        default:
-              host = hostServer;
-              other = upServer;
-              break;
-      }
+    // upServer). PAIRS iterations use ips[0] to ips[2*PAIRS-1].
+    for (int i = 0; i < PAIRS; i++ ) {
+      String host = hostHolder(i, upServer);
+      String other = otherHolder(i, upServer);
 
       if (i > 0) {
-        // Only port that's set to the second backup server is on the first.  That is
-        // is on ip[2*i] on serv0, and vice versa
-        status.addIP(ips[2*i], hostServer, upServer, hostServer);
-        addIP(ips[2*i], hostServer, upServer, true);
+        // Both IPs start on their primary; each moves to its expected holder once its
+        // service states are known
+        registerIP(ips[2*i], hostServer, upServer, hostServer);
+        registerIP(ips[2*i+1], upServer, hostServer, upServer);
 
-        status.addIP(ips[2*i+1], upServer,  hostServer, upServer);
-        addIP(ips[2*i+1], upServer, hostServer, true);
-
-        // Add the port to the host server, on the first IP
-        status.addService(ips[2*i], port, "httpd");
-        status.addServiceServer(ips[2*i], port, hostServer, hostInit);
-        status.addServiceServer(ips[2*i], port, upServer, otherInit);
-
-        // Set the IP to it's initial config for the host server
-        status.updateIP(ips[2*i], hostServer, upServer, host);
-        addService (ips[2*i], port, "httpd",  true);
-        
-        // Add the port to the first server, on the second IP
-        status.addService(ips[2*i+1], port, "httpd");
-        status.addServiceServer(ips[2*i+1], port, hostServer, hostInit);
-        status.addServiceServer(ips[2*i+1], port, upServer, otherInit);
-        
-        // Set the IP to it's initial config for the host server
-        status.updateIP(ips[2*i+1], upServer, hostServer, other);
-        addService (ips[2*i+1], port, "httpd",  true);
+        int port = ports[i-1];
+        registerService(ips[2*i], hostServer, upServer, host, port,
+                        hostInits[i-1], otherInits[i-1], upServer);
+        registerService(ips[2*i+1], upServer, hostServer, other, port,
+                        hostInits[i-1], otherInits[i-1], upServer);
       } else {
-          // Only port that's set to the second backup server is on the first.  That is 
-          // is on ip[2*i] on serv0, and vice versa
-          status.addIP(ips[2*i], hostServer, upServer, host);
-          addIP(ips[2*i], hostServer, upServer, true);
-
-          status.addIP(ips[2*i+1], upServer,  hostServer, other);
-          addIP(ips[2*i+1], upServer, hostServer, true);
+        // Without a service, the IPs start on their expected holders right away
+        registerIP(ips[2*i], hostServer, upServer, host);
+        registerIP(ips[2*i+1], upServer, hostServer, other);
       }
     }
 
@@ -139,11 +91,8 @@
       waitNotPingable(upServer);
       status.updateServer(upServer, "DOWN");
 
-      // Set all of the IPs to their new configuration
-      for (int j = 0; j < 5; j++) {
-        status.updateIP(ips[2*j], hostServer, upServer, hostServer);
-        status.updateIP(ips[2*j+1], upServer, hostServer, hostServer);
-      }
+      // With upServer gone, hostServer takes over every IP
+      expectHolders(upServer, false);
 
       // Gives failover time to settle before the check.
       trySleeping(20*1000, "after unplugging serv1");
@@ -161,39 +110,54 @@
       status.updateServer(upServer, "UP");
 
       // Restoring the IP Configuration
-      for (int j = 0; j < 5; j++) {
-        String hostNew;
-        String otherNew;
-        // The expected holders match the first loop's switch. Case 0 lands on the same servers as
-        // the default branch.
-        switch (j) {
-          case 0: hostNew = hostServer;
-                 otherNew = upServer;
-                 break;
-          case 1: hostNew = hostServer;
-                 otherNew = upServer;
-                 break;
-          case 2: hostNew = hostServer;
-                 otherNew = hostServer;
-                 break;
-          case 3: hostNew = upServer;
-                 otherNew = upServer;
-                 break;
-          case 4: hostNew = hostServer;
-                 otherNew = upServer;
-                 break;
-          default: hostNew = hostServer;
-                 otherNew = upServer;
-                 break;
-        }
-        
-        status.updateIP(ips[2*j], hostServer, upServer, hostNew);
-        status.updateIP(ips[2*j+1], upServer, hostServer, otherNew);
-      }
+      expectHolders(upServer, true);
       
       trySleeping(30*1000, "after reconnecting serv1");
 
       checkStatus();
     }
   }
+
+  // Expected holder of ips[2*pair] (primary hostServer) while both servers are connected.
+  // Only pair 3 runs its service on upServer alone, so that IP follows it there.
+  private String hostHolder(int pair, String upServer) {
+    return (pair == 3) ? upServer : hostServer;
+  }
+
+  // Expected holder of ips[2*pair+1] (primary upServer) while both servers are connected.
+  // Only pair 2 runs its service on hostServer alone, so that IP stays there.
+  private String otherHolder(int pair, String upServer) {
+    return (pair == 2) ? hostServer : upServer;
+  }
+
+  // Records ip in the expected status with the given holder and adds it to the cluster.
+  private void registerIP(String ip, String primary, String backup, String holder)
+      throws UnknownHostException {
+    status.addIP(ip, primary, backup, holder);
+    addIP(ip, primary, backup, true);
+  }
+
+  // Records httpd on ip at port, with its initial state on hostServer and upServer, moves the
+  // expected holder of ip to holder, and adds the service to the cluster.
+  private void registerService(String ip, String primary, String backup, String holder, int port,
+                               String hostInit, String otherInit, String upServer)
+      throws UnknownHostException {
+    status.addService(ip, port, "httpd");
+    status.addServiceServer(ip, port, hostServer, hostInit);
+    status.addServiceServer(ip, port, upServer, otherInit);
+    status.updateIP(ip, primary, backup, holder);
+    addService(ip, port, "httpd", true);
+  }
+
+  // Updates the expected holder of every pair's IPs. While upServer is disconnected hostServer
+  // holds them all; once it is back each IP returns to the holder it had after setup.
+  private void expectHolders(String upServer, boolean upServerConnected)
+      throws UnknownHostException {
+    for (int j = 0; j < PAIRS; j++) {
+      String host = upServerConnected ? hostHolder(j, upServer) : hostServer;
+      String other = upServerConnected ? otherHolder(j, upServer) : hostServer;
+      status.updateIP(ips[2*j], hostServer, upServer, host);
+      status.updateIP(ips[2*j+1], upServer, hostServer, other);
+    }
+  }
 }
